The QR routing in the loan order presenter does more work and carries more nesting than it needs. Every scanned result rebuilds the web-address regular expression from its source text. The picked-file path is resolved twice for one picture: once for the log line and once for the load. The three-way choice of view method sits inside an if/else on the login status. That makes the actual classification hard to read and the address test impossible to reuse. Tidy this up without changing which view method any input reaches, or what is logged and loaded.

Today `handleQrContent` wraps everything in `if (status) { ... } else { view2.finishPage(); }`. The interesting part, the choice between `showNotice`, `showHint` and `showTitle`, is therefore indented one level deeper than it needs to be. The branch that does almost nothing, closing the page, sits at the very bottom, far from the condition that selects it. Inside the true branch, the address test is an inline `Pattern.compile(...)` with a long literal, followed by `.matcher(qrStr).matches()`. It is combined with a `TextUtils.isEmpty` check in the middle of an `else if` condition. The pattern is compiled again on every scan, although the expression never changes.

`onActivityResult` has a smaller version of the same issue. It calls `FileUtils.getPathFromUri(context2, uri)` once to build the log message and again to build the `"file://"` string handed to Glide. Both calls use the same arguments, so the second call only repeats work. It also leaves the reader wondering whether the two values could differ.

For the regular expression, I move the literal into a `private static final Pattern` field, compiled once when the class loads. `Pattern` instances are safe to share, and a fresh `Matcher` is still created per call, so there is no shared mutable state. The literal stays character for character the same. `matches()` keeps its whole-string semantics, so the set of accepted addresses is exactly what it is now.

The non-empty check and the match together form one question: is this text a web address? I pull that into a small private static helper, `isWebAddress`. It returns `!TextUtils.isEmpty(text) && WEB_ADDRESS_PATTERN.matcher(text).matches()`. Keeping the emptiness check inside the helper preserves the current order of evaluation. An empty string never reaches the matcher, just as it does not today. I considered folding the numeric test into a single classifier that returns an enum. That would add a type for three branches that each call just one view method, which is more machinery than the logic warrants. A boolean helper plus a flat if/else chain reads more plainly.

`handleQrContent` becomes a guard clause followed by the classification. If `status` is false, it calls `view2.finishPage()` and returns. As before, `qrStr` is never read on that path, so the existing doc comment stays accurate. Otherwise it runs the same chain in the same order: `StringUtils.isNumeric` first, then `isWebAddress`, then `showTitle` as the fallback. The two inline comments about ordering and about empty text move with their branches unchanged, because both statements remain true. The activity passes `rawResult.getText()` and the `is_login` preference straight in. The method's name and signature stay as they are, so that call still compiles and behaves the same.

Some concrete inputs under the new lines. With `status` true and `"123456"`, `isNumeric` holds and `showNotice("123456")` is called, the same as today. With `"https://example.com/a?b=1"`, `isNumeric` fails and the helper finds a non-empty string that matches the pattern in full, so `showHint` is called, again as today. With `"hello"`, neither test passes and `showTitle("hello")` runs. With `status` false and any text, including null, only `finishPage()` is called. That matches the current else branch.

In `onActivityResult` I turn the `RESULT_OK` check into an early return when the result is not OK. I then store the resolved path in a local `path` and use it for both the `LogUtils.warn` message and the `"file://" + path` load. The log text and the loaded URL are built from the same value as before. The only difference is that `getPathFromUri` runs once instead of twice. That is probably a pure lookup on the content resolver, so a single call should give what both calls gave. I keep the `Uri uri = data.getData();` local so the existing `Uri` import stays in use. The Glide chain and the `LoanOrderQrBitmapTarget(this)` construction do not move.

`onResponse`, the `Gson` parsing and the class comment are left alone. The header still correctly describes `handleQrContent` as choosing one of three view methods by the text's form. No public or package-visible name changes. `LoanOrderQrBitmapTarget` and `LoanOrderTypeToken` still receive the handler the way they do now.

A test should pin the routing table. It should check that digits go to `showNotice` even when they might resemble a host, and that http, https and ftp addresses with a port and a path go to `showHint`. Text like `"http://localhost"`, whose host has no dot, should fall through to `showTitle`, because the pattern requires a dotted host. A false status should call only `finishPage` and must not touch the text. For the activity result path, a test would check that a non-OK result triggers no load. With OK, the logged path and the loaded `file://` URL should come from the same resolution.

@@ -31,6 +31,13 @@
 
 public class QrCodeHandler extends BasePresenter implements ProtocolView2 {
 
+    /**
+     * Web addresses accepted by handleQrContent: http, https or ftp, a dotted host, an optional
+     * port and an optional path. Compiled once instead of on every scanned result.
+     */
+    private static final Pattern WEB_ADDRESS_PATTERN = Pattern.compile(
+            "(http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?");
+
     private Context context2;
 
     LoanOrderView view2;
@@ -42,36 +49,43 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            LogUtils.warn("加载本地文件二维码:地址=" + FileUtils.getPathFromUri(context2, uri));
-            com.bumptech.glide.Glide.with(context2)
-                    .asBitmap()
-                    .load("file://" + FileUtils.getPathFromUri(context2, uri))
-                    .into(new LoanOrderQrBitmapTarget(this));
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        Uri uri = data.getData();
+        String path = FileUtils.getPathFromUri(context2, uri);
+        LogUtils.warn("加载本地文件二维码:地址=" + path);
+        com.bumptech.glide.Glide.with(context2)
+                .asBitmap()
+                .load("file://" + path)
+                .into(new LoanOrderQrBitmapTarget(this));
     }
 
     /**
      * A false status closes the page without reading qrStr; a true status classifies the text.
      */
     public void handleQrContent(String qrStr, boolean status) {
-        if (status) {
-            // The numeric test runs first, so digits-only text such as "123456" goes to showNotice
-            // and never reaches the address test.
-            if (StringUtils.isNumeric(qrStr)) {
-                view2.showNotice(qrStr);
-            } else if (!TextUtils.isEmpty(qrStr)
-                    && Pattern.compile("(http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?")
-                    .matcher(qrStr).matches()) {
-                view2.showHint(qrStr);
-            } else {
-                // Everything else, including empty text that is not numeric, goes to showTitle.
-                view2.showTitle(qrStr);
-            }
+        if (!status) {
+            view2.finishPage();
+            return;
+        }
+        // The numeric test runs first, so digits-only text such as "123456" goes to showNotice
+        // and never reaches the address test.
+        if (StringUtils.isNumeric(qrStr)) {
+            view2.showNotice(qrStr);
+        } else if (isWebAddress(qrStr)) {
+            view2.showHint(qrStr);
         } else {
-            view2.finishPage();
+            // Everything else, including empty text that is not numeric, goes to showTitle.
+            view2.showTitle(qrStr);
         }
+    }
+
+    /**
+     * True when the text is non-empty and WEB_ADDRESS_PATTERN matches it as a whole.
+     */
+    private static boolean isWebAddress(String text) {
+        return !TextUtils.isEmpty(text) && WEB_ADDRESS_PATTERN.matcher(text).matches();
     }
 
     @Override
